The dispatch pager splits records into pages of ten but gives the pages no titles, so a tab or title strip attached to the pager shows nothing. A user paging through a long dispatch list cannot tell which records they are on or how many there are. Each page should carry a label with the one-based record range it holds and the total, such as "11-20 of 23". The screen should also be able to ask which page holds a given record, so it can jump straight to that record instead of repeating the paging arithmetic itself.

The adapter works out pagesCount as a ceiling division of size by nextPageDataCountThreshold. It then builds one ViewDispatchPageFragment per page from a copied sublist. The first page takes indices 0 to 10, or 0 to size when there are ten records or fewer. Each later page starts at lastIndex and ends ten further on, clamped to size. getItem and getCount serve the pager, and instantiateItem swaps in whatever fragment the FragmentManager attaches. Nothing overrides getPageTitle, so the PagerAdapter default applies. That default returns null for every page, and any title strip or tab layout bound to this pager shows empty labels.

What I want is a label per page that shows the records it covers: the one-based first record, the last record, and the total. The bounds already follow from the loop. The first page ends at lastIndex = 10, and each later page moves forward by nextPageDataCountThreshold. So page p starts at p * 10 and ends at the smaller of p * 10 + 10 and size. That holds only because the literal 10 in the first-page branch equals the threshold. Today the two values match by coincidence, not by construction. If someone changed the threshold and missed the literal, the first page would stay at ten records and every formula based on position would be off.

I therefore replace that literal, and the 10 in the size check beside it, with nextPageDataCountThreshold. That ties the construction to the same constant the titles use. It changes no current behaviour, because the field is 10. I also rewrite the comment above the branch, since it talks about ending at index 10, and note that later code relies on pages starting at position times the threshold.

One option is to store each page's start and end in a list while the loop runs and read them back for titles. That is extra state to keep aligned with listFragment, which instantiateItem already rewrites. Once the first page is tied to the threshold, the position arithmetic is exact, so I derive the bounds in two small private helpers instead. getPageStart returns position times the threshold. getPageEnd returns that plus the threshold, capped by Math.min at size. Both match the sublist ranges the constructor copies.

getPageTitle checks that the position falls inside 0 to pagesCount and returns null otherwise, which is what the default does for any position. For a valid page it formats start plus one, end, and size into a "%d-%d of %d" pattern held in a static constant. I pass Locale.getDefault() to String.format so the digits follow the device locale, as a visible label should. That needs an import of java.util.Locale. The adapter has no Context, so a string resource is not an option here. A constant next to the threshold is the nearest thing to a single place to adjust the wording.

For jumping to a record, I add a public getPageForRecord that takes an index into the list passed to the constructor. It returns recordIndex divided by the threshold, or -1 when the index is negative or not below size. A caller that searches the list and then calls setCurrentItem can use it directly. Returning -1 instead of throwing keeps it safe to call with a failed lookup. -1 is also the usual not-found value for a list index.

Example with 23 records. pagesCount is (23 + 9) / 10 = 3, and the sublists are 0-10, 10-20 and 20-23, as before. Today getPageTitle returns null for pages 0, 1 and 2. With the change they return "1-10 of 23", "11-20 of 23" and "21-23 of 23". getPageForRecord(15) gives 1, getPageForRecord(22) gives 2, and getPageForRecord(23) gives -1.

With 7 records, the loop still runs once, because pagesCount is (7 + 9) / 10 = 1. The first branch now tests size against the threshold and copies indices 0 to 7, as it did with the literal. The single title is "1-7 of 7". With an empty list, pagesCount is 0, no fragments are built, getPageTitle(0) returns null, and getPageForRecord(0) returns -1. A list of exactly 10 records goes through the small-list path and gives one page titled "1-10 of 10", and getPageForRecord(9) is 0.

The activity builds the adapter from the support fragment manager and the dispatch list. That call is unchanged, and getItem, getCount and instantiateItem behave as before. Whether that screen already has a tab layout or title strip still needs checking. If it does, the labels appear straight away. If not, the titles do no harm until one is attached. The class header comment says what the adapter serves, so I extend it to mention the range titles and the record-to-page lookup.

A test should build the adapter with 23 records and check the three titles above, including the clamped last page. It should check that a position of -1 or 3 gives null. It should check getPageForRecord at 0, 9, 10 and 22 and at the out-of-range 23 and -1, and the empty-list case. It should also assert that the sublist handed to each fragment has the same length as end minus start from the title, so the construction and the labels cannot drift apart.

@@ -3,7 +3,9 @@
  * page to a pager through a state-saving fragment adapter. The constructor builds every page
  * fragment up front from copied sublists. getItem hands those fragments out by position.
  * instantiateItem swaps in whichever fragment the FragmentManager actually attaches, which keeps
- * listFragment in step with the manager.
+ * listFragment in step with the manager. getPageTitle labels every page with the one-based record
+ * range it shows, and getPageForRecord maps a record index to the page that holds it, so the screen
+ * can jump to a record.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDispatchPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -35,6 +38,10 @@
      * Records per page, also the divisor used to derive pagesCount.
      */
     private final int nextPageDataCountThreshold = 10;
+    /**
+     * Page title pattern: first record (one-based), last record, total records.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%d-%d of %d";
 
 
     public ViewDispatchPagerAdapter(FragmentManager fragmentManager, ArrayList<ModelRODispatch> catalogBasedProducts) {
@@ -51,10 +58,11 @@
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelRODispatch> subList = null;
             if (i == 0) {
-                // The first page ends at index 10, matching the threshold; with 7 records it ends
-                // at size instead and the loop runs once.
-                lastIndex = 10;
-                if (size <= 10) {
+                // The first page ends at the threshold, so every page starts at position times
+                // nextPageDataCountThreshold, which the page titles rely on; with 7 records it
+                // ends at size instead and the loop runs once.
+                lastIndex = nextPageDataCountThreshold;
+                if (size <= nextPageDataCountThreshold) {
                     List<ModelRODispatch> sublist = this.catalogBasedProducts.subList(0, size);
                     subList = new ArrayList<>(sublist);
                 } else {
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pagesCount) {
+            return null;
+        }
+        // 23 records give "1-10 of 23", "11-20 of 23" and "21-23 of 23".
+        return String.format(Locale.getDefault(), PAGE_TITLE_FORMAT,
+                getPageStart(position) + 1, getPageEnd(position), size);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
@@ -94,4 +112,29 @@
         listFragment.add(position, createdFragment);
         return createdFragment;
     }
+
+    /**
+     * Returns the page that holds the record at recordIndex in the list given to the
+     * constructor, or -1 if the index lies outside that list.
+     */
+    public int getPageForRecord(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= size) {
+            return -1;
+        }
+        return recordIndex / nextPageDataCountThreshold;
+    }
+
+    /**
+     * Index of the first record on the page at position.
+     */
+    private int getPageStart(int position) {
+        return position * nextPageDataCountThreshold;
+    }
+
+    /**
+     * Exclusive end index of the records on the page at position, clamped to size.
+     */
+    private int getPageEnd(int position) {
+        return Math.min(getPageStart(position) + nextPageDataCountThreshold, size);
+    }
 }
